A model spec can only ever describe the built-in translate model. The class refers to a cloud model name in its argument check and keeps a place for a name in equality, hash and text output, but that place is always null. Two subclasses meant for different hosted models therefore compare equal and print alike.

Let a subclass state the name of its cloud model and its type, with the base category optional. An empty name should count as none, and giving neither name nor category should fail with the existing message. Specs built as they are today must behave exactly as before.

The only constructor of ModelSpec takes no arguments and assigns ModelCategory.TRANSLATE and ModelType.TRANSLATE. Its check carries the message "One of cloud model name and base model cannot be empty", yet the condition is TextUtils.isEmpty(null), which is always true. So the class talks about a cloud model name as an alternative to a base model, but no one can give it such a name, and the check has nothing real to test.

The same gap runs through the identity methods. The equality test begins with Preconditions.equal(null, null), the hash puts a literal null in front of the two enum values, and the text output sets the modelName entry to null. Each has a slot for a name and nothing to put in it. CloudModelSpec extends ModelSpec, so there is already a branch of the hierarchy for which the missing name probably matters. If two of its descendants stand for different hosted models, nothing in this base class tells them apart.

I want the name to be real state, set once at construction and used in all three slots. The alternative the class itself suggests is to call the abstract modelName() from the identity methods. I decide against that because it changes results for every existing subclass: specs that are equal today would become unequal as soon as their modelName() values differ, and the text output would change too. It also hands equality to an overridable method whose result may not be stable. An opt-in constructor argument leaves existing specs alone.

So I add a protected constructor that takes the cloud name, the base category and the type, and let the public no-argument one delegate to it with null, ModelCategory.TRANSLATE and ModelType.TRANSLATE. Subclasses that rely on the implicit super call keep compiling and get the same two enum values as now. Protected is enough, since the class is abstract and only subclasses can use it. modelName() stays abstract, so a subclass still decides what it reports there; returning the same string from both is the natural choice, but I do not enforce it.

The check now gets a meaningful condition: the name is non-empty, or the category is non-null. I read "one of" in the message as at least one, so a spec with both a name and a category is accepted. That suits a hosted model which still belongs to the translate category. With neither, the condition is false and checkArgument presumably throws an IllegalArgumentException with the existing text; its exact exception type still has to be checked. For the no-argument path the category is always set, so the condition stays true as it is today.

An empty string needs care. If it were stored as it came, a spec with "" and ModelCategory.TRANSLATE would differ from one with null and the same category, although the check treats both as having no name. I normalise an empty name to null before storing it, so the two are equal, share a hash and print the same. A name made only of spaces counts as a name, because TextUtils.isEmpty looks at null and zero length only, and I see no reason to invent a stricter rule here.

Take two subclasses for hosted models "fr_custom" and "de_custom", both of type TRANSLATE. Under the present lines each can only go through the no-argument constructor, so both hold TRANSLATE twice, equality gives true, and the modelName entry is null for both. Under the new lines they pass their names with a null category. Equality compares "fr_custom" with "de_custom" and gives false, the names enter the hash, and each modelName entry holds its own name. Two ordinary specs still compare null with null, then the same enum values, and stay equal. Their hash input is still null, TRANSLATE, TRANSLATE.

One new thing for readers of the public fields is that baseModel can be null, though only when a subclass chooses to identify itself by name alone. Code elsewhere that switches on baseModel probably assumes a value, so that has to be checked before such a spec is handed to it. A subclass can avoid the matter by passing a category along with its name. I record the rule next to the field, and correct the header and inner comments that describe the name slot as always null.

Tests should pin down that two different no-argument subclasses remain equal with equal hashes, and that their modelName entry is still null. Beyond that, they should cover equal and different cloud names, a named spec against an unnamed one of the same category and type, the empty name matching null, and the rejection when both name and category are absent.

@@ -1,8 +1,9 @@
 /*
- * Abstract model description whose category and type are both fixed to TRANSLATE by the
- * constructor. Subclasses must supply modelName(). Equality, hash and toString use a null
- * model-name slot plus baseModel and modelType, so any two specs built this way compare equal,
- * even when they are different subclasses.
+ * Abstract model description. The no-argument constructor fixes category and type to TRANSLATE and
+ * leaves the cloud model name unset; the protected constructor lets a subclass name a cloud model,
+ * with or without a base category. Subclasses must supply modelName(). Equality, hash and toString
+ * use cloudModelName, baseModel and modelType, so any two specs built with the no-argument
+ * constructor compare equal, even when they are different subclasses.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
 import categories.ModelCategory;
 
 public abstract class ModelSpec {
+    // Null when the spec has no cloud model name; never an empty string.
+    public final String cloudModelName;
+    // Null only when a subclass identifies its model by cloudModelName alone.
     public final ModelCategory baseModel;
     public final ModelType modelType;
 
@@ -30,11 +34,17 @@
     }
 
     public ModelSpec() {
-        ModelCategory modelCategory = ModelCategory.TRANSLATE;
-        ModelType modelType = ModelType.TRANSLATE;
-        // TextUtils.isEmpty(null) is true, so the condition passed here is always true.
-        Preconditions.checkArgument("One of cloud model name and base model cannot be empty", TextUtils.isEmpty(null));
-        this.baseModel = modelCategory;
+        this(null, ModelCategory.TRANSLATE, ModelType.TRANSLATE);
+    }
+
+    // For subclasses that describe a cloud model. Either cloudModelName or baseModel may be left
+    // out, but not both; giving both is allowed.
+    protected ModelSpec(String cloudModelName, ModelCategory baseModel, ModelType modelType) {
+        boolean hasCloudModelName = !TextUtils.isEmpty(cloudModelName);
+        Preconditions.checkArgument("One of cloud model name and base model cannot be empty", hasCloudModelName || baseModel != null);
+        // An empty name means no name, so it is stored as null and compares equal to a missing one.
+        this.cloudModelName = hasCloudModelName ? cloudModelName : null;
+        this.baseModel = baseModel;
         this.modelType = modelType;
     }
 
@@ -50,15 +60,16 @@
         }
         ModelSpec modelSpec = (ModelSpec) obj;
         modelSpec.getClass();
-        // The first comparison is null against null, so equality rests on the two enum fields.
-        return Preconditions.equal(null, null) && Preconditions.equal(this.baseModel, modelSpec.baseModel) && Preconditions.equal(this.modelType, modelSpec.modelType);
+        // Without cloud model names the first comparison is null against null, so equality then
+        // rests on the two enum fields.
+        return Preconditions.equal(this.cloudModelName, modelSpec.cloudModelName) && Preconditions.equal(this.baseModel, modelSpec.baseModel) && Preconditions.equal(this.modelType, modelSpec.modelType);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three values that equals compares, keeping equal specs in the same hash
         // bucket.
-        return Arrays.hashCode(new Object[]{null, this.baseModel, this.modelType});
+        return Arrays.hashCode(new Object[]{this.cloudModelName, this.baseModel, this.modelType});
     }
 
     @Override
@@ -66,8 +77,9 @@
         ToStringHelper factory = new ToStringHelper(16);
         ToStringValue toStringValue = new ToStringValue();
         ((ToStringValue) factory.last).next = toStringValue;
-        // The modelName entry prints as null; it does not call the abstract modelName().
-        toStringValue.value = null;
+        // The modelName entry shows the cloud model name, or null when there is none; it does not
+        // call the abstract modelName().
+        toStringValue.value = this.cloudModelName;
         toStringValue.name = "modelName";
         ToStringValue toStringValue2 = new ToStringValue();
         toStringValue.next = toStringValue2;
